ServiceManager2 has to be initialised with init before anything is registered, looked up, started or notified. If a caller gets there first, it fails with a bare NullPointerException on an internal field. That says nothing about the real mistake. For the foreground and background notices, the failure can also surface on the service thread instead of at the caller.

The background thread also has a weak spot. If it cannot be started cleanly, the manager can fail obscurely or keep handing out a null handler.

Misuse and startup failures should give a clear, named error at the point where they happen.

Today the manager keeps its registry and dispatcher in two plain fields that only init fills in. Every public entry point apart from getInstance and getHandler dereferences them directly: registerProvider calls registry.registerProvider, registerService calls registry.register, getService, getBaseService and startService go to dispatcher, and the four notify methods use dispatcher too. The class comment states the rule that init must run first, but nothing enforces it. If a module's init code runs before the application's init, the first call dies with a NullPointerException. That exception carries no message and points at a line inside the manager, not at the ordering mistake in the caller. Registration from module init classes is exactly where such ordering slips are likely.

Take the call registerService(Greeter.class, "…GreeterService") on a manager that has not been initialised. Under the present lines it throws a NullPointerException from `return registry.register(key, impl);`. Under the new lines it throws an IllegalStateException with the text "ServiceManager2.registerService called before init(boolean)". The message names both the method that was called too early and the call that was missing. After init, the same call reaches registry.register exactly as before and returns the same boolean. The second registration of the same key still yields false.

The notify methods are worse. notifyForeground does not touch dispatcher on the calling thread. It wraps `dispatcher.dispatchForeground()` in a Runnable and hands that to the handler's execute. So when init is missing, the null dereference probably happens on the service thread, far from whoever sent the notice. It may even take that thread down, and every later post to it would then go nowhere. The Runnable also reads the dispatcher field at run time rather than at call time, and that field is neither volatile nor final. I want the check to run on the caller's thread, before anything is queued. The dispatcher it found should be captured in a final local that the Runnable uses. Then a missing init is reported where the notice is sent, and the queued task works on the dispatcher that was current when it was queued. notifyBackground gets the same treatment. notifyLogin and notifyLogout already dispatch on the calling thread, so they only need the check itself.

I considered guarding each method with its own inline null test and throw. That would repeat the same three lines nine times, with nine copies of the message that could drift apart. Instead I add two small private helpers, requireRegistry and requireDispatcher. Each reads the field once into a local, throws if it is null, and returns it otherwise. Both share one static method that builds the message from the caller's name. The public methods stay one-liners, and the message format lives in one place.

I also considered lazily initialising on first use instead of throwing. That is not possible here. init takes includeSecondaryServices, and the manager cannot know the right value on its own. Guessing would silently build a registry with the wrong set of services, which is worse than failing. An IllegalStateException is the conventional signal for "this object is not ready for that call" and is what a caller would expect.

init itself has a consistency problem. It assigns registry, then dispatcher, then calls getHandler, which may start the thread. If starting the thread fails, the manager is left with both fields set and a dispatcher that never received its handler. The new guards would then consider it initialised. I want init to build the registry and dispatcher in locals, give the dispatcher its handler, and only then publish both fields. A failed init then leaves the manager uninitialised, and later calls get the clear "called before init" error instead of odd behaviour from a half-wired dispatcher. The order of construction stays the same: registry, dispatcher, then handler. Callers who init successfully see no difference.

The thread start has a related gap. In startThread, the thread field is assigned before the looper is fetched and before the handler exists. HandlerThread.getLooper returns null when the thread is no longer alive. In that case `new TaskHandler(thread.getLooper())` probably fails with an unhelpful exception from the Handler constructor.

The worse part is what happens afterwards. ensureThread checks `handler == null` outside the lock but `thread == null` inside it. After such a failure thread is non-null and handler is still null. Every later getHandler call therefore skips the start and returns null. HttpDnsResolver, FriendPresenter and BaseService would then hit NullPointerExceptions of their own, one step further from the real cause.

For the thread start, I build the HandlerThread in a local and fetch its looper. If the looper is null, I throw an IllegalStateException that names the thread and says it died before its looper was ready. Only after that succeeds do I assign thread and then handler. The inner check in ensureThread becomes `handler == null`, so a start that failed is retried on the next call instead of being remembered as done. Handler is still volatile and is still written last, after the looper is known to be good. The double-checked pattern therefore still guarantees that only one usable HandlerThread is published. The comments in ensureThread and startThread need updating to say this, because the old wording describes the thread check. The Looper type now appears in the code, so android.os.Looper needs an import.

Consider a getLooper that returns null on the first attempt. Under the present lines, the first getHandler fails inside TaskHandler, and every later getHandler quietly returns null. Under the new lines, the first getHandler throws "Service thread ServiceThread died before its looper was ready". The second call tries again with a fresh HandlerThread, and if that one comes up, it returns a working handler.

Some things deliberately stay as they are. getService still returns null for an unregistered key or a service that failed to start, and the cast stays unchecked. I only extend its comment to mention the new exception before init. startService still passes a null bundle. Calling init a second time still replaces the registry and dispatcher, as it does today. Changing that would be a behavioural change beyond error reporting. getHandler itself does not require init, because BaseApp and other code use it independently, and init depends on it.

The class comment at the top says the methods "use registry and dispatcher directly" after describing the init rule. That explains the crash but is no longer how the class behaves. I rewrite that sentence to say that an early call throws an IllegalStateException naming the method. The rest of the comment, about the handler thread and which notices go through execute, is still accurate and stays.

A test should pin down a few things. Each guarded method on an uninitialised manager should throw IllegalStateException with a message containing the method's name. notifyForeground should throw on the calling thread rather than queueing work. After init, registerService and getService should behave exactly as before. Because the manager is a process-wide singleton, the uninitialised case probably needs to run before any init in that test process, or reset the fields through reflection. That still has to be checked against how the existing core tests set things up. The thread-start retry is harder to provoke in a unit test. It is at least worth a check that repeated getHandler calls return the same instance once started.

@@ -1,14 +1,16 @@
 /*
  * A process-wide singleton that owns the service registry, the dispatcher and one background
  * HandlerThread, and forwards registration, lookup and lifecycle notices to them. init must run
- * before the register, get, start and notify methods, because they use registry and dispatcher
- * directly. The handler thread is created the first time getHandler is called, and init passes
- * that same handler to the dispatcher. Foreground and background notices go through the handler's
- * execute, while login and logout are dispatched on the calling thread.
+ * before the register, get, start and notify methods; calling any of them earlier throws an
+ * IllegalStateException that names the method, instead of failing on a null field. The handler
+ * thread is created the first time getHandler is called, and init passes that same handler to the
+ * dispatcher. Foreground and background notices go through the handler's execute, while login and
+ * logout are dispatched on the calling thread.
  */
 package com.dalvenix.core.service;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.TaskHandler;
@@ -38,17 +40,22 @@
 	 *            是否包含第二类服务
 	 */
 	public void init(boolean includeSecondaryServices) {
-		registry = new ServiceRegistry(includeSecondaryServices);
-		dispatcher = new ServiceDispatcher(registry);
-		dispatcher.setHandler(getHandler());
+		// Build everything first, so a failure to start the service thread leaves the manager
+		// uninitialised rather than holding a dispatcher without a handler.
+		ServiceRegistry newRegistry = new ServiceRegistry(includeSecondaryServices);
+		ServiceDispatcher newDispatcher = new ServiceDispatcher(newRegistry);
+		newDispatcher.setHandler(getHandler());
+		registry = newRegistry;
+		dispatcher = newDispatcher;
 	}
 
 	private void ensureThread() {
-		// Double-checked start: the volatile handler is read without the lock, and thread is
-		// checked again under the lock, so only one HandlerThread is created.
+		// Double-checked start: the volatile handler is read without the lock and again under the
+		// lock, so only one HandlerThread is published, and a start that failed is retried on the
+		// next call instead of leaving a null handler behind.
 		if (handler == null) {
 			synchronized (this) {
-				if (thread == null) {
+				if (handler == null) {
 					startThread("ServiceThread");
 				}
 			}
@@ -56,11 +63,16 @@
 	}
 
 	private void startThread(String name) {
-		thread = new HandlerThread(name);
-		thread.start();
+		HandlerThread newThread = new HandlerThread(name);
+		newThread.start();
 		// getLooper blocks until the new thread has prepared its looper, so the handler is usable
-		// as soon as it is assigned.
-		handler = new TaskHandler(thread.getLooper());
+		// as soon as it is assigned. It returns null only if the thread is no longer alive.
+		Looper looper = newThread.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("Service thread " + name + " died before its looper was ready");
+		}
+		thread = newThread;
+		handler = new TaskHandler(looper);
 		handler.post(new Runnable() {
 
 			@Override
@@ -84,7 +96,7 @@
 	 *            业务服务Provider
 	 */
 	public void registerProvider(ServiceMapProvider provider) {
-		registry.registerProvider(provider);
+		requireRegistry("registerProvider").registerProvider(provider);
 	}
 
 	/**
@@ -97,7 +109,7 @@
 	 * @return boolean 成功与否
 	 */
 	public boolean registerService(Class<?> key, String impl) {
-		return registry.register(key, impl);
+		return requireRegistry("registerService").register(key, impl);
 	}
 
 	/**
@@ -112,12 +124,12 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> key) {
 		// Returns null when the key is unregistered or its service failed to start; the cast is
-		// unchecked.
-		return (T) dispatcher.getService(key);
+		// unchecked. Throws IllegalStateException when init has not run yet.
+		return (T) requireDispatcher("getService").getService(key);
 	}
 
 	public <T extends BaseService> T getBaseService(Class<T> key) {
-		return dispatcher.getBaseService(key);
+		return requireDispatcher("getBaseService").getBaseService(key);
 	}
 
 	/**
@@ -129,37 +141,60 @@
 	 */
 	public boolean startService(Class<?> key) {
 		// Passing a null bundle keeps the service's current arguments.
-		return dispatcher.startService(key, null);
+		return requireDispatcher("startService").startService(key, null);
 	}
 
 	public void notifyForeground() {
-		// Hands the dispatch to the service handler's execute instead of running it directly on
-		// the caller.
+		// The init check runs on the caller, so a missing init is reported where the notice is
+		// sent and not on the service thread. The dispatch itself is still handed to the service
+		// handler's execute instead of running it directly on the caller.
+		final ServiceDispatcher current = requireDispatcher("notifyForeground");
 		ServiceManager2.getInstance().getHandler().execute(new Runnable() {
 			@Override
 			public void run() {
-				dispatcher.dispatchForeground();
+				current.dispatchForeground();
 			}
 		});
 
 	}
 
 	public void notifyBackground() {
+		final ServiceDispatcher current = requireDispatcher("notifyBackground");
 		ServiceManager2.getInstance().getHandler().execute(new Runnable() {
 			@Override
 			public void run() {
-				dispatcher.dispatchBackground();
+				current.dispatchBackground();
 			}
 		});
 	}
 
 	public void notifyLogin() {
 		// Runs on the calling thread, unlike the foreground and background notices.
-		dispatcher.dispatchLogin();
+		requireDispatcher("notifyLogin").dispatchLogin();
 	}
 
 	public void notifyLogout() {
-		dispatcher.dispatchLogout();
+		requireDispatcher("notifyLogout").dispatchLogout();
+	}
+
+	private ServiceRegistry requireRegistry(String caller) {
+		ServiceRegistry current = registry;
+		if (current == null) {
+			throw new IllegalStateException(notInitialised(caller));
+		}
+		return current;
+	}
+
+	private ServiceDispatcher requireDispatcher(String caller) {
+		ServiceDispatcher current = dispatcher;
+		if (current == null) {
+			throw new IllegalStateException(notInitialised(caller));
+		}
+		return current;
+	}
+
+	private static String notInitialised(String caller) {
+		return "ServiceManager2." + caller + " called before init(boolean)";
 	}
 
 	/**
